The confirm dialog only reports a cancel when the user taps the cancel button. Closing it with the back key, or by touching outside it where the theme allows that, reports nothing, so a caller waiting for an answer never hears one. Every way of closing the dialog without confirming should reach the listener's cancel callback exactly once.

`showDialog` builds the dialog with null button listeners and calls `show()`. It then sets its own click handlers on the positive and negative buttons. Each handler calls `dialog.dismiss()` and then `onConfirm(v)` or `onCancel(v)`. Those two button handlers are the only paths to the listener. An `AlertDialog` is cancelable by default, though, so the back key closes it, and so does an outside touch on the usual dialog themes. Both go through the dialog's cancel path and never touch the buttons, so `ConfirmListener` gets no callback at all. The interface reads as "the user confirmed or the user did not", and the search screen uses it to ask before clearing history. A caller that resets state or tracks the open dialog in `onCancel` is left waiting.

One option is to make the dialog non-cancelable so that only the buttons can close it. That forces an explicit tap for a simple yes or no question, and back would stop working, which is worse. The better fix treats a cancel as a cancel. After the buttons exist, I install an `OnCancelListener` on the dialog that calls `listener.onCancel(negative)`. Passing the negative button keeps the `View` argument meaningful and non-null, as if the user had pressed cancel. The button is available because the listener is set after `getButton`.

The main edge case is a double report. The negative handler closes the dialog with `dismiss()`, not `cancel()`. The framework fires the cancel listener only from `cancel()`, so tapping the cancel button still yields one `onCancel`. The positive handler also uses `dismiss()`, so confirming never produces a stray cancel. Because the dialog dismisses itself first, a back press cannot follow a button tap on the same dialog. The item picker and the input dialog are left alone. `AvatarPickListener` and `OnInputListener` have no cancel method, and adding one would break every anonymous implementation. The class header comment says the button handlers decide when the dialog closes. That needs a sentence saying back or outside touch now also counts as cancel.

Examples, for the clear-history confirm. If the user presses back, today the dialog closes and neither callback runs. With the change, `onCancel` runs once, with the negative button as the view. If the user taps the cancel button, both today and after the change, the dialog is dismissed and `onCancel(v)` runs once with that button. If the user taps OK, `onConfirm` runs once and `onCancel` never does, as before.

A test should show the dialog and call `dialog.cancel()`, then assert `onCancel` was called once and `onConfirm` never. A second test should click the negative button and assert `onCancel` ran exactly once, which proves the dismiss path does not also trigger the new cancel path. A third should click the positive button and assert there is no cancel callback.

@@ -2,7 +2,8 @@
  * Builds three AlertDialogs and reports the user's choice through small listener interfaces. Each
  * dialog is shown before it is returned. The confirm and input dialogs install their own button
  * click listeners after show(), because the buttons exist only then, so these handlers decide when
- * the dialog closes.
+ * the dialog closes. Closing the confirm dialog with back or an outside touch is reported as a
+ * cancel, the same as its cancel button.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
                 listener.onCancel(v);
             }
         });
+        // Back and an outside touch cancel the dialog without going through the negative button;
+        // report them as a cancel too, with the negative button as the view. The buttons close the
+        // dialog with dismiss(), which does not fire this listener, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(negative);
+            }
+        });
         return dialog;
     }
 
